The settings request form (requester name, role, channel name and message) stores whatever text the field delivers, with no upper bound. A pasted block of text goes straight into state and on into the request. The text setters should be able to accept an optional maximum length, keeping only the start of longer input. Existing uses without a limit must behave exactly as they do now.

Cases 3 to 6 of `invoke` are the text setters behind the request form: they cast the argument to String, reject null through `Intrinsics.checkNotNullParameter(..., "it")`, and hand the String unchanged to `state.setValue`. Nothing between the text field and the MutableState can bound the length. The only way to cap input today is for every screen to wrap the callback itself. That spreads the rule away from the one place that already owns "what goes into this state for this case".

I want the limit to be a construction-time option, because the instance is already bound to one state and one case at construction. I add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which no String length can exceed, so the current form setters (cases 3 to 6) and the `StateSetterLambda(state, 21)` toggle keep compiling and keep storing exactly what they store now. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than failing later inside `substring`. A limit of 0 is allowed and stores an empty string. The alternative would be to sprinkle a length check into every String case, including 11, 12 and 14 to 19 and 22, 23, 27, 28. But those cases store null as-is or skip null, and their text comes from other flows. So I restrict the option to cases 3 to 6 and say so in the constructor comment. The other cases ignore the field.

The cut itself lives in a small private `limit` helper so the four cases stay one-liners. It returns the text untouched when its length is at most `maxLength`. Otherwise it keeps the first `maxLength` chars. Since Java strings count UTF-16 units, a plain cut could leave a lone high surrogate at the end, for example halving an emoji. So when the last kept char is a high surrogate, the helper keeps one char fewer. The helper runs after the existing null check, so it never sees null, and the null behaviour of cases 3 to 6 (throwing) does not change.

With a limit of 5 in case 5, the input "Channel" is stored as "Channel" today and as "Chann" with the new lines. With a limit of 2, the input "a" followed by an emoji (three chars: "a", a high surrogate, a low surrogate) would naively keep "a" plus the high surrogate. The new lines step back one and store "a". Input no longer than the limit, such as "abc" with a limit of 5, is stored as "abc" in both versions.

Tests should pin down several points. Two-argument instances store long strings unchanged. A limit truncates exactly at the boundary, so a length equal to the limit is kept whole. A surrogate pair straddling the boundary is dropped rather than split. A limit of 0 yields "". A negative limit throws at construction. Cases outside 3 to 6 ignore the limit, for instance case 14 storing a long string whole. Null into cases 3 to 6 still throws before any truncation.

@@ -19,13 +19,38 @@
 
     public final MutableState<?> state;
 
+    public final int maxLength;
+
     /**
      * Because state is raw, nothing here checks that it holds the type its case writes. Cases 0
      * and 21 cast the stored value to Boolean and throw if it holds anything else.
      */
     public StateSetterLambda(MutableState mutableState, int caseIndex) {
+        this(mutableState, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxLength caps the text that cases 3 to 6 store; longer input keeps only its first maxLength
+     * characters, never splitting a surrogate pair. All other cases ignore it.
+     */
+    public StateSetterLambda(MutableState mutableState, int caseIndex, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -62,25 +87,25 @@
                 // Unlike cases 11 to 19, cases 3 to 6 throw on a null String, so the state never
                 // receives null through them.
                 Intrinsics.checkNotNullParameter(str2, "it");
-                state.setValue(str2);
+                state.setValue(limit(str2));
                 break;
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$role$delegate");
                 Intrinsics.checkNotNullParameter(str3, "it");
-                state.setValue(str3);
+                state.setValue(limit(str3));
                 break;
             case 5:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$channelName$delegate");
                 Intrinsics.checkNotNullParameter(str4, "it");
-                state.setValue(str4);
+                state.setValue(limit(str4));
                 break;
             case 6:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$message$delegate");
                 Intrinsics.checkNotNullParameter(str5, "it");
-                state.setValue(str5);
+                state.setValue(limit(str5));
                 break;
             case 7:
                 Boolean bool3 = (Boolean) obj;
